When contacts are exported without choosing "add all", an existing contact with the same name is meant to receive the exported mobile number. If that contact holds only, say, a home number, nothing is written and nobody is told, so the number is lost. An export should leave the same-named contact with the exported number: replace the mobile number it already has, wherever within that contact it is stored, and otherwise add one. Other numbers must stay untouched, a blank exported number must not add or spread anything, and a failed update must not lead to a second number.

With isAll false and a name match, exportBook looks up the raw contacts behind the matched contact, takes the first one and calls updateBook on it. That method only changes phone rows of mobile type that already exist, and its own comment says that with none present the update matches zero rows and no phone is added. It returns void, so exportBook cannot tell a successful change from one that touched nothing.

That gap matters because false is an ordinary choice. The department and name selection screens both start exports with it, and the cloud backup screen passes the user's choice through. Someone who picks it to avoid duplicate names ends up without the exported number for those contacts that lack a mobile one.

Take a contact "Sales Office" with one raw contact that holds only a home number, 5550100, and an export carrying 5550123. Today the update matches zero rows, the loop moves on, and the contact still has just 5550100. With the change, the update reports 0, there is no further raw contact to try, and a mobile row with 5550123 is inserted beside the home number.

The second case is a contact made of two raw contacts, where the first has no mobile row and the second holds 5550111. Today only the first is tried, so 5550111 stays. If I simply inserted whenever the first update matched nothing, the contact would show two mobile numbers, the old one and the new one. So I walk on through the remaining raw contacts until one of them accepts the update, and 5550111 becomes 5550123. Only when none has a mobile row does the number go to the first raw contact, which is the one the export already targets.

For this, updateBook has to say what happened. I let it return the row count that the provider gives for its single operation. The other route would be to query the data rows for a mobile number beforehand, but that costs an extra query per raw contact and repeats a selection the update already makes. The statements that call updateBook today remain valid when it returns an int, so changing from void is compatible at source level.

Failure needs its own value. updateBook prints RemoteException and OperationApplicationException and carries on, and I keep that. If it then returned 0, exportBook would read a failed update as a missing number and could add a second one to a contact that already has one. Returning -1 ends the search, because both the loop and the insert ask for exactly 0. A failed update therefore writes nothing further for that entry, as now.

Blank numbers deserve care as well. Today a null or empty number is still passed to the update on the first raw contact, and I leave that alone, since this work is about missing numbers. But walking on with a blank value could wipe a number on another raw contact that is safe today, and inserting one would create an empty phone row. Both the search and the insert therefore run only when getPhone is neither null nor empty.

The row to insert is the same one that insertBook already builds for a new contact: the raw contact id, the phone MIME type, the number and the mobile type. I move that into a small private helper, insertPhone, and let both paths use it, so the two kinds of export cannot drift apart. The helper does not catch anything itself. In insertBook its errors still land in the catch that was already around the insert, and from exportBook they should reach the per-contact handling, which logs and goes on with the next contact. Exporting as a new contact writes the same phone row as before.

Several comments describe the old behaviour and have to follow: the file header, the isAll parameter text, the explanation above the branch, the updateBook description, and the remark in insertBook about clearing values before each data row, since only the name row still uses that object there. The remark that a contact without any raw contact row gets nothing written stays true, and I do not widen the work to that case.

Tests should run against a fake or real contacts provider and pin down five outcomes with isAll false: an existing mobile number is replaced and no row appears; a home-only contact gains a mobile row and keeps its home number; a mobile number on the second raw contact is replaced and nothing is added to the first; an empty exported number adds no row and leaves the second raw contact alone; and a failing batch adds no row. Exporting the home-only contact twice is a good extra check, because the second run has to find the row the first one added and leave exactly one mobile number. One run with isAll true should confirm that a new contact still gets its name and mobile rows.

@@ -3,8 +3,8 @@
  * from createReqParam, adds its fields, posts to one server path, keeps the reply in the inherited
  * resultJSON field and returns what getResult makes of it; one overload instead loads a gzip
  * stream from a URL. The local methods query, insert and update rows through the Android contacts
- * provider: exportBook decides per contact whether to update the mobile number of a same-named
- * contact or insert a new one, and calls updateBook or insertBook to do it.
+ * provider: exportBook decides per contact whether to set the mobile number of a same-named
+ * contact or insert a new one, and calls updateBook, insertPhone or insertBook to do it.
  */
 package com.bribetor.androidnma.client;
 
@@ -254,7 +254,7 @@
 	/**
 	 * 导出通讯录到手机
 	 * @param contacts 传入联系人列表
-     * @param isAll true 全部新增，false 同名联系人只更新号码
+     * @param isAll true 全部新增，false 同名联系人更新手机号码，没有手机号码时补上
 	 */
 	public void exportBook(Context context,List<Contact> contacts,Boolean isAll){
 		
@@ -275,10 +275,10 @@
 					if(cur.moveToFirst()){
 						  id = cur.getString(cur.getColumnIndex(Contacts._ID));  
 				      }  
-						// With isAll false and a match found, the mobile number of its first raw
-						// contact is updated; e.g. exporting "Sales Office" when it already exists
-						// updates the number, while isAll true or no match inserts a new raw
-						// contact, so a second "Sales Office" can appear.
+						// With isAll false and a match found, the mobile number it already has is
+						// updated, or added if it has none; e.g. exporting "Sales Office" when it
+						// already exists sets its mobile number, while isAll true or no match
+						// inserts a new raw contact, so a second "Sales Office" can appear.
 						if(id !=null && !id.equals("") && !isAll){
 							Cursor con = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, 
 									  RawContacts.CONTACT_ID + "=?", 
@@ -289,7 +289,19 @@
 							    // entry.
 							    if (con.moveToFirst()) {
 							         RawContactId = con.getLong(0);
-							         updateBook(context ,RawContactId , cnt);
+							         int updated = updateBook(context ,RawContactId , cnt);
+							         // A blank number is neither carried on to the other raw
+							         // contacts nor added as a new row.
+							         if(cnt.getPhone() != null && !cnt.getPhone().equals("")){
+							             // 0 means no mobile row there, so the other raw contacts
+							             // are tried; a failed update is -1 and ends the search.
+							             while(updated == 0 && con.moveToNext()){
+							                 updated = updateBook(context ,con.getLong(0) , cnt);
+							             }
+							             if(updated == 0){
+							                 insertPhone(context ,RawContactId , cnt);
+							             }
+							         }
 							         
 							    }
 							}finally{
@@ -322,8 +334,7 @@
 			Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
 			long rawContactId = ContentUris.parseId(rawContactUri);
 			
-			// values is reused, so it is cleared before each data row to drop the previous row's
-			// columns.
+			// values is reused for the name row, so it is cleared first.
 			values.clear();
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
@@ -332,13 +343,7 @@
 			values.put(StructuredName.GIVEN_NAME, con.getDeptName());
 			context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
 			
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			
-			values.put(Phone.NUMBER, con.getPhone());
-			values.put(Phone.TYPE, Phone.TYPE_MOBILE); 
-			context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+			insertPhone(context, rawContactId, con);
 		} catch (Exception e) {
 			Log.e("Contact insertBook Error", e.getMessage());
 			e.printStackTrace();
@@ -346,10 +351,23 @@
 	}
 	
 	/**
-	 * Changes only the number on this raw contact's phone rows of mobile type; if it has none, the
-	 * update matches zero rows and no phone is added.
-	 */
-	public void updateBook(Context context,long raw_contact_id,Contact con){
+	 * Adds a mobile phone row with the contact's number to this raw contact, beside any phone rows
+	 * it already has. Errors from the provider are left to the caller.
+	 */
+	private void insertPhone(Context context,long rawContactId,Contact con){
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, con.getPhone());
+		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		context.getContentResolver().insert(Data.CONTENT_URI, values);
+	}
+	
+	/**
+	 * Changes only the number on this raw contact's phone rows of mobile type and never adds a row.
+	 * Returns the number of rows updated: 0 if it has no mobile number, -1 if the update failed.
+	 */
+	public int updateBook(Context context,long raw_contact_id,Contact con){
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		ContentProviderOperation operation;
 		
@@ -366,13 +384,14 @@
 		
 		operations.add(operation);
 		try {
-			// Errors from the provider are printed here and not rethrown.
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			// Errors from the provider are printed here and reported as -1, not rethrown.
+			return context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations)[0].count;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	
 }
